The held credential shadow can only finish a sign-in with a successful but unreadable response. There is no way to end a held request with a failure. So nothing checks how an error that arrives on the app's own callback is reported, and nothing checks that an error arriving after the activity is destroyed stays silent.

The destroy test has a second gap. It runs the late answer and then calls pick, which clears the reply list first. A stray reply to that late answer would therefore go unnoticed.

Both gaps should be covered, and no existing check should be loosened.

Sign-in is tested along two paths. ShadowCredentialService answers on its own, driven by its static dismiss and account fields. signInErrors uses it to show that a dismissed chooser becomes "Connexion annulée." and a null account becomes "Connexion Google indisponible sur cet appareil.". ShadowHeldCredential is for tests that must decide when the credential arrives. It keeps the CancellationSignal the app passed, and it keeps an answer runnable that delivers a GetCredentialResponse with an empty Bundle. That is the only outcome the held shadow can produce. A test holding a request can make it succeed unreadably, but it cannot make it fail.

That matters most in noReplyReachesThePageAfterTheActivityIsDestroyed. The comment there says destroying the activity must drop the late answer. The test proves this only for onResult. If the app guarded its result path but not its error path, a late onError could still post to the page, and nothing would catch it. The app probably routes both through one guard, but the test should not rely on that.

The same test has a weakness in its current lines. After ShadowHeldCredential.answer.run(), the next check is assertEquals(Collections.emptyList(), pick(file)). But pick begins with replies.clear(). Any reply the late answer produced would be wiped before the assertion. The only thing that assertion proves is that the picked export stays silent; the late answer itself is never checked.

As a concrete case, take an app that wrongly replied {"error":"La réponse de Google ne permet pas la connexion."} to the late answer. Today the list holds that string after answer.run(), pick clears it, pick returns an empty list, and the test passes. I fix this by asserting on replies directly after answer.run(), before pick touches the list. The pick assertion stays as it is, because it still checks something of its own.

For the missing failure path, I give ShadowHeldCredential a second static handle beside answer. It is a Consumer<String>, set in getCredential. When given a GetCredentialException type, it runs callback.onError with a new GetCredentialException of that type through the executor the app supplied. Going through the app's executor matches how answer already delivers its result, so the failure reaches the app the same way a real one would.

A consumer keyed on the type string is better than one runnable per error. It keeps the shadow to one new field, and tests can name the platform constants, such as TYPE_USER_CANCELED and TYPE_NO_CREDENTIAL, directly. I considered making answer configurable instead, but answer is a plain Runnable that the existing tests call without arguments, so I leave it alone.

I add a new test that holds a request, fails it by hand, and checks the message. It covers only the two types whose messages this file already pins down through signInErrors: TYPE_USER_CANCELED maps to "Connexion annulée." and TYPE_NO_CREDENTIAL maps to "Connexion Google indisponible sur cet appareil.". I pair each type with its expected text and loop over the pairs. Each round clears replies, sends the sign-in, fails it, idles the main looper, and compares.

The loop also checks something new. A sign-in that ends in a hand-delivered failure no longer blocks the next one. If the app kept its pending state after onError, the second round would get "Impossible de démarrer la connexion Google." instead. Under the new lines, the first round yields exactly one reply, {"error":"Connexion annulée."}. The second round yields {"error":"Connexion Google indisponible sur cet appareil."}.

On timing, the existing held test notes that its reply arrives while answer runs, with no idle. I still idle after each failure in the new test and in the destroy test. Work the app posts to the main looper after the callback, such as clearing its pending sign-in, then settles before the next round. If everything already happens inline, the idle is harmless.

In the destroy test, after the late answer's silence is asserted, I fail the same held request with TYPE_NO_CREDENTIAL, idle, and assert that replies is still empty. Calling onError after onResult on one callback is unusual. Here it only stands in for a late error on a destroyed activity, and both must be ignored. I also update that test's comment to say a late answer or failure is dropped.

Two other things need updating. The file header should say that ShadowHeldCredential lets a test answer or fail a sign-in by hand. The file needs an import of java.util.function.Consumer. GetCredentialException is already imported. The static fields are reset on every getCredential call, so a stale consumer from an earlier test cannot leak into a new one once that test's sign-in reaches getCredential.

@@ -4,7 +4,8 @@
  * to a user-picked file, the rejection of malformed requests, and silence after the activity is
  * destroyed. Messages go in through SupportLibReflectionUtil.postMessage, and the app's replies
  * collect in one shared list. Sign-in outcomes come from ShadowCredentialService, whose static
- * account and dismiss fields the tests set. Exports finish through Phone.pick, which answers the
+ * account and dismiss fields the tests set, or from ShadowHeldCredential, which holds the request
+ * so a test can answer it or fail it by hand. Exports finish through Phone.pick, which answers the
  * file picker and waits for the writing thread.
  */
 package africa.lemotdelafin.android;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
 import org.json.JSONObject;
@@ -191,6 +193,8 @@
          */
         static CancellationSignal cancel;
         static Runnable answer;
+        /** Fails the held request with the GetCredentialException type it is given. */
+        static Consumer<String> fail;
 
         @Implementation
         protected void getCredential(
@@ -207,6 +211,29 @@
                 new Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, new Bundle());
             answer = () ->
                 executor.execute(() -> callback.onResult(new GetCredentialResponse(unreadable)));
+            fail = type -> executor.execute(
+                () -> callback.onError(new GetCredentialException(type, "held")));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowHeldCredential.class)
+    public void signInReportsAHeldFailureByItsType() throws Throwable {
+        // The same errors signInErrors gets from ShadowCredentialService, delivered by hand on a
+        // held request. Each round also shows that a failed sign-in no longer blocks the next one.
+        String[][] outcomes = {
+            {GetCredentialException.TYPE_USER_CANCELED, "Connexion annulée."},
+            {
+                GetCredentialException.TYPE_NO_CREDENTIAL,
+                "Connexion Google indisponible sur cet appareil."
+            },
+        };
+        for (String[] outcome : outcomes) {
+            replies.clear();
+            send(google(CLIENT_ID, NONCE), Phone.GAME_ORIGIN, true);
+            ShadowHeldCredential.fail.accept(outcome[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(error(outcome[1]), replies);
         }
     }
 
@@ -275,11 +302,16 @@
         post(EXPORT);
         send(google(CLIENT_ID, NONCE), Phone.GAME_ORIGIN, true);
         // An export is waiting on its picker and a sign-in is held unanswered. Destroying the
-        // activity must cancel the credential request, drop the late answer, write no picked file,
-        // and leave the listener silent.
+        // activity must cancel the credential request, drop a late answer or failure, write no
+        // picked file, and leave the listener silent.
         app.pause().stop().destroy();
         assertTrue(ShadowHeldCredential.cancel.isCanceled());
         ShadowHeldCredential.answer.run();
+        // pick clears the list, so the late answer's silence is checked before it runs.
+        assertEquals(Collections.emptyList(), replies);
+        ShadowHeldCredential.fail.accept(GetCredentialException.TYPE_NO_CREDENTIAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), replies);
         File file = new File(folder.getRoot(), "mes-donnees-lmf.json");
         assertEquals(Collections.emptyList(), pick(file));
         assertFalse(file.exists());
